Dragging a piece does unnecessary work on every move event: it runs a full layout of the piece although only its position changes, and it allocates an object to remember the last touch. Make moves cheaper, so drags stay smooth, with unchanged positions and callbacks.

Move events arrive many times per second during a drag, so the `ACTION_MOVE` branch is the hot path here. Today it computes `x` and `y` and calls `layout(x, y, width + x, height + y)`. The size passed in is always the current one, so this is a pure translation. However, `layout()` runs `onLayout` whenever the frame changes, which for a container means positioning every child again, although their places inside the piece are the same. In addition, each handled event ends by creating a new `Point2` for `lastTouch`, which is only ever read as two integers.

I use `offsetLeftAndRight(dx)` and `offsetTopAndBottom(dy)`, which shift the frame without a layout pass, and I keep the last touch in two `Int` fields. Setting `translationX` and `translationY` would also be cheap, but it leaves `left` and `top` unchanged. `drop()` is documented as running when the drag ends and the move comment relies on the layout params waiting until then, so the real frame has to keep moving. Skipping events with no movement would save a little more, but it would also suppress `onMove` calls that happen today.

Take a piece at left 100 and top 200, with the last touch at (500, 800) and a move to (507, 803). Both versions get `dx` 7 and `dy` 3, set `moved`, and put the piece at (107, 203) before `onMove` runs. If the next event is again at (507, 803), both deltas are 0. The piece stays where it is and `onMove` still runs, but now no `Point2` is created.

One difference is observable: a layout change listener attached to the piece no longer fires for each drag step. Probably nothing registers one, but that still has to be checked. A test should pin down `left`, `top`, `width` and `height` after several moves, including negative deltas, and one `onMove` call per handled move event.

@@ -41,7 +41,9 @@
     private val fullHeight: Int
     val scaledWidth: Int
     val scaledHeight: Int
-    private var lastTouch = Point2(0, 0)
+    // Plain ints, so that handling a touch event allocates nothing
+    private var lastTouchX = 0
+    private var lastTouchY = 0
     var touching = false
     private var moved = false
     var initialPosition = true
@@ -108,22 +110,22 @@
             }
             MotionEvent.ACTION_UP -> drop()
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from lastTouch, which is set after every handled event, so
-                // the first move counts from the touch-down point. layout() moves the view without
-                // changing its layout params until drop.
-                val dx = touchX - lastTouch.x
-                val x = getLeft() + dx
-                val dy = touchY - lastTouch.y
-                val y = top + dy
+                // Deltas are measured from the last touch, which is set after every handled event,
+                // so the first move counts from the touch-down point. Offsetting moves left and top
+                // without laying out the blocks again; the layout params don't change until drop.
+                val dx = touchX - lastTouchX
+                val dy = touchY - lastTouchY
                 // Movements of more than 2 pixels count as a drag
                 if (abs(dx) > 2 || abs(dy) > 2) {
                     moved = true
                 }
-                layout(x, y, width + x, height + y)
+                offsetLeftAndRight(dx)
+                offsetTopAndBottom(dy)
                 onMove?.invoke(this)
             }
         }
-        lastTouch = Point2(touchX, touchY)
+        lastTouchX = touchX
+        lastTouchY = touchY
         return true
     }
 
